Store stock rows are recycled, but binding one does not clear what the previous item left behind. Each bind in Show or Dim mode adds another layout change listener to the row, so listeners built for earlier items pile up and keep reacting after the row shows something else. A row whose item has no detail, or an unrecognised quantity-bar mode, also keeps the progress group of whatever it showed before.

A bound row should react only for its current item. When there is no recognised mode, the progress group should be hidden, even on a fresh row.

The provider binds items into rows that the list reuses, so bind has to leave a row in a state that depends only on the item it receives. Two parts of bind break that rule. One is the listener registered in the Show and Dim branch, and the other is the `when` on `qtyBarDisplayEnum`, which says nothing about values it does not know.

The listener is the more serious of the two. In Show or Dim mode, bind calls `addOnLayoutChangeListener` with a new `StoreStockLayoutListener` built from the provider, the binding and the item. Nothing in bind removes the one from the previous bind. A View keeps every distinct listener it is given, and each bind creates a new object, so the row collects one listener per Show or Dim bind. Each of them holds the item it was constructed with, because its constructor takes that item as `stock`.

Take one row that is bound first to item A and then to item B, both in Show mode. Under the present lines the row ends up with two listeners, one for A and one for B, and every later layout change calls both. If the row is then bound to item C in Hide mode, the progress group is set gone, but both listeners stay attached and still run for A and B. What the listener does when called should be checked, but it has the binding of the row in hand, so it can probably write the old item's values into the views. Even if it does not, the old items stay referenced and the work grows with scrolling.

The second gap is in the `when`. Its branches cover `Hide`, `Show` and `Dim`, and the comment above it admits that a null detail or any other value leaves the group's visibility unchanged. On a recycled row, unchanged means whatever the previous item set. If A was in Show mode and the next item has a null detail, the group stays visible with A's colours and A's alpha. If A was in Hide mode, the same next item shows no group. The same data therefore looks different depending on scroll order.

For the listener, the row has to remember what was attached to it, so that the next bind can pass the same object to `removeOnLayoutChangeListener`. I store it as a keyed tag on `itemView`. The row and its listener then live and die together, and the provider holds no extra state. A map in the provider from row to listener would be worse: the listener holds the binding, the binding holds the row, and so even a weak-keyed map would keep its entries reachable through their own values.

The tag key must be an application resource id, since `setTag(int, Object)` rejects keys that are not. `R.id.view_circle_progress` is already used in this bind and belongs to this layout, so I reuse it instead of declaring a new id in resources. Tags are stored per View, so a key on the row does not touch anything stored on the progress view itself. It would only clash if other code put a tag on the row root under the same id, which is unlikely but worth a quick search.

The place of the removal matters. If it sat only next to the new registration, a row going from Show to Hide would still keep A's listener, because the Hide branch never reaches that code. So the removal runs right after the view lookups and the binding, before the detail is read, and applies to every mode. With the three binds above, the row holds A's listener after the first, only B's after the second, and none after the third.

The listener might also remove itself at some point; that would still have to be checked in its own class. It does no harm either way, because removing a listener that is no longer registered is a no-op on a View. A row that has never been bound in Show or Dim mode has no tag, and then the removal returns early. Attaching happens inside bind, ahead of the layout pass that normally follows, so the new listener gets the layout changes it gets today.

For the unknown mode I add an `else` branch that hides the group. Showing it would need colours and counts that a null detail cannot supply, so hidden is the only state that makes sense without a recognised mode. This is also the one change a user can notice on a fresh row: if the layout starts with the group visible, an item without a known mode shows it today and will not afterwards. I accept that, because an item should look the same in a new row and in a reused one. The comment above the `when` and the header both need to say this, since the old wording becomes false.

Nothing changes for the code that creates the provider. `KakaoStockTabFragment` still constructs it with the layout id alone, and `StoreStockLayoutListener` still receives the same three arguments. The alpha handling for Dim also stays as it is: 0.5f for Dim and 1f for Show.

A test should bind one holder several times and look at the row afterwards. Binding Show, then Show with a different item, should leave exactly one listener, the one for the second item. Binding Show and then Hide should leave none. Binding Show and then an item with a null detail should leave the group gone and no listener attached, and the same should hold for a mode value outside the three known ones. Binding Show again after that should bring both the group and a single listener back, which guards against the removal clearing too much.

@@ -1,13 +1,15 @@
 /*
- * Binds a store stock row by loading the language-picked preview image and then applying the
- * detail's quantity-bar mode. That mode either hides the circular progress group, or shows it,
- * colours it from the hex codes and animates it to the stock ratio. Last, the stock-state button
- * image is shown or hidden. The lookups go through requireChildView, so a layout missing any of
- * these views throws before anything is drawn.
+ * Binds a store stock row. Rows are recycled, so the layout listener left by the previous item is
+ * detached first. Then the language-picked preview image is loaded and the detail's quantity-bar
+ * mode is applied. Show and Dim show the circular progress group, colour it from the hex codes and
+ * animate it to the stock ratio; any other mode, or none at all, hides the group. Last, the
+ * stock-state button image is shown or hidden. The lookups go through requireChildView, so a layout
+ * missing any of these views throws before anything is drawn.
  */
 package app.kakao.ui
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -43,13 +45,18 @@
         val progressInfo = itemView.requireChildView<CirclePrizeInfoView>(R.id.view_progress_info)
         val viewBinding = HolderKakaoStockTabBinding.bind(itemView)
 
+        // A recycled row may still carry the listener of the item it showed before. It is removed
+        // for every mode, because a row that now hides its progress group must not keep reacting
+        // for the old item.
+        detachLayoutListener(itemView)
+
         val detail = item.detail
         productImage.loadImage(
             detail?.storeStockPreviewImageEn.pickByLanguage(detail?.storeStockPreviewImage)
         )
 
-        // A null detail or a mode matching none of the three values leaves the progress group's
-        // visibility unchanged.
+        // Every path sets the progress group's visibility, so a recycled row never keeps the state
+        // of the item it showed before.
         when (detail?.qtyBarDisplayEnum) {
             QtyBarDisplay.Hide.value -> {
                 progressGroup.setGone()
@@ -86,8 +93,9 @@
                 }
 
                 // Attaches a StoreStockLayoutListener built from this provider, the view binding
-                // and the item, so it reacts to later layout changes of the row.
-                holder.itemView.addOnLayoutChangeListener(
+                // and the item, so it reacts to later layout changes until the row is bound again.
+                attachLayoutListener(
+                    itemView,
                     StoreStockLayoutListener(this, viewBinding, item)
                 )
 
@@ -95,6 +103,11 @@
                 val alpha = if (detail?.qtyBarDisplayEnum == QtyBarDisplay.Dim.value) 0.5f else 1f
                 circleProgress.alpha = alpha
                 progressInfo.alpha = alpha
+            }
+
+            // A null detail or an unknown mode has nothing to draw in the progress group.
+            else -> {
+                progressGroup.setGone()
             }
         }
 
@@ -108,4 +121,28 @@
             stockState.setGone()
         }
     }
+
+    /**
+     * Adds [listener] to [row] and remembers it in a tag of the row, so that the next bind of the
+     * same row can remove it again.
+     */
+    private fun attachLayoutListener(row: View, listener: View.OnLayoutChangeListener) {
+        row.addOnLayoutChangeListener(listener)
+        row.setTag(LAYOUT_LISTENER_KEY, listener)
+    }
+
+    /**
+     * Removes the listener that an earlier bind attached to [row]. Does nothing when the row
+     * carries none.
+     */
+    private fun detachLayoutListener(row: View) {
+        val previous = row.getTag(LAYOUT_LISTENER_KEY) as? View.OnLayoutChangeListener ?: return
+        row.removeOnLayoutChangeListener(previous)
+        row.setTag(LAYOUT_LISTENER_KEY, null)
+    }
+
+    private companion object {
+        // Keyed tags need an application resource id; this one belongs to the row's own layout.
+        private val LAYOUT_LISTENER_KEY = R.id.view_circle_progress
+    }
 }
